The wallpaper screen keeps its category names in one list and its pages in a separate run of calls, and the two must be kept in the same order by hand. If they drift, tapping a category opens the wrong page. The strip's scrolling on page change is also hard-coded for exactly five categories, with special cases for pages 3 and 4. Adding or reordering a category quietly breaks both. Each category should be declared once, with its name and its page together. The selected category should also scroll into the middle of the strip, however many categories there are.

Today the screen sets up the category strip and the pager from two unrelated sources. `listCategory` is filled from a fixed `Arrays.asList` of five names. Further down, five `adapter.addFrag` calls create one `WallpaperFragment` each, in what is meant to be the same order. Nothing ties the name at index 2 to the page at index 2, except that someone kept the two blocks aligned. The class comment even warns about it. The strip index is passed straight to `viewPager2.setCurrentItem`, and the page index goes straight to `themeAdapter.setItemSelected`. So a swap in one block and not the other shows "Kawaii" highlighted over the scary wallpapers, with no error anywhere.

The second weakness is in `onPageSelected`. The scroll target is picked with three branches. If the position is the last item, the strip scrolls to `position - 3`. If the position is 3, it scrolls to `position - 1`. Otherwise it scrolls to the position itself. With today's five items, page 4 scrolls to item 1, page 3 scrolls to item 2, and pages 0 to 2 scroll to their own index. `RecyclerView.scrollToPosition` only brings the given item into view with the least movement. So on page 4 the strip is told to reveal item 1, which pulls the strip back toward the start rather than toward the selected item. Whether item 4 stays visible then depends on how wide the items are.

Those offsets only make sense for five items. Take a sixth category. Page 5 would scroll to item 2, page 3 would also scroll to item 2, and page 4 would fall through to its own index. None of that follows from anything but the old count. The magic numbers and the parallel lists share one cause: the category set is not treated as a single thing the rest of the code derives from.

For the first part I want each category registered in one call that takes its display name and its page together. That call appends the name to `listCategory` and hands the page to `adapter.addFrag`. One call per category means the strip and the pager are filled in lockstep and cannot fall out of order.

I considered a small table of name, URL and image list per category, so the fragments would be built in a loop. The image lists come from `MyApplication` getters whose element type this fragment never names. A table would force me to spell out that type here, and I would rather not bind this file to it. A helper taking the name and the finished `WallpaperFragment` avoids that, and the construction lines stay almost as they are.

This needs the setup order inside `onViewCreated` to change. The pager and its `ViewPagerAddFragmentsAdapter` are created first, the categories are registered, and only then is `CategoryThemeAdapter` built over the now-complete `listCategory`. That also removes the odd situation where the tap handler refers to `viewPager2` before it is assigned. The comment explaining why that was safe is now stale, and it goes away.

`listCategory` must become a growable list, because `Arrays.asList` gives a fixed-size one. I also reset it at the start of setup. The host keeps a single `BackgroundFragment` instance, created once through a lazy property. If its view is torn down and rebuilt, `onViewCreated` runs again on the same object, and appending to the previous list would duplicate every name. The pager adapter is recreated on every pass anyway, so resetting the list keeps the two equal in length. With `Arrays` no longer used, its import goes.

For the scrolling I want a rule that holds for any count: put the selected item in the centre of the strip, as far as the content allows. The `scrollToPosition(position)` of the fallback branch is not enough, because it stops as soon as the item touches the edge. `scrollToPositionWithOffset` could centre an item, but it needs the item's width. That width is only known if the item is already laid out, which it usually is not when it is off screen.

A `LinearSmoothScroller` whose `calculateDtToFit` returns the distance between the box centre and the view centre handles this cleanly. It scrolls toward the target until the view is found, then settles it in the middle. `RecyclerView` clamps scrolling at both ends, so the first and last categories end up as near the centre as the content permits, with no overscroll. The class is in the RecyclerView library the file already uses, so only an import is needed. To start it I need the `LinearLayoutManager` itself, so I keep a reference to it instead of constructing it inline in `setLayoutManager`.

One edge case is the offline branch at the end of `onViewCreated`. It calls `viewPager2.setCurrentItem(1, true)` while the strip has probably not been laid out yet, so `onPageSelected` fires before the strip has a width. A smooth scroll started on a zero-width strip may do nothing useful. The old `scrollToPosition` did work there, because the layout manager keeps it as a pending position. So when `recyclerView.isLaidOut()` is false, I fall back to a plain `layoutManager.scrollToPosition(position)`, and only centre once layout has happened. Offline start-up still lands on page 1 with item 1 in view, as the existing comment says.

Two examples. Selecting page 4 of five today scrolls the strip to reveal item 1. With the new lines it smooth-scrolls until item 4 sits in the middle, or as far right as the content allows. Selecting page 2 today only makes item 2 visible, wherever that puts it. With the new lines item 2 is centred, with items 1 and 3 on either side if they fit. Adding a sixth category needs one more registration call and nothing else; its page centres its item like any other.

Nothing visible to callers changes. The host activity still creates the fragment with its no-argument constructor, and `onIntent` still forwards the URL to `MainActivity`. The activity test that finds the fragment by class in the fragment manager is unaffected. The category names, their order and the URLs are the same five as before.

A test should check that the strip's item count equals the pager's item count. It should also check that tapping strip item n leaves the pager on page n, and selecting page n highlights item n, for every n. A second case should recreate the view on the same instance and confirm the strip still has five items, not ten. The class comment is updated so it no longer asks maintainers to keep two blocks aligned, and it describes the centring.

@@ -2,8 +2,9 @@
  * Shows wallpaper categories as a horizontal strip above a ViewPager2 that has one
  * WallpaperFragment page per category, and keeps the two in step both ways. A tap on a strip item
  * highlights it and moves the pager. A page change highlights the matching item and scrolls the
- * strip. Strip index and page index are the same number, so the category names and the addFrag
- * calls must stay in the same order. Each page reports a chosen wallpaper back through onIntent,
+ * strip so that item sits in its centre, as far as the strip allows. Strip index and page index are
+ * the same number; each category is registered once with its name and its page together, so the
+ * two cannot fall out of order. Each page reports a chosen wallpaper back through onIntent,
  * which hands its URL to the hosting MainActivity.
  */
 package com.welnotix.keyboard.keyboardtheme.remi.view.fragment;
@@ -20,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -32,7 +34,6 @@
 import com.welnotix.keyboard.keyboardtheme.remi.view.activity.main.MainActivity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class BackgroundFragment extends Fragment implements WallpaperFragment.ResultWallpaperFrag {
@@ -54,30 +55,29 @@
         super.onViewCreated(view, savedInstanceState);
         edtTest = view.findViewById(R.id.edtTest);
         imm = (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Add category
-        listCategory = Arrays.asList("Love", "Sad", "Kawaii", "Scary", "Flower");
+        RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
+        viewPager2 = view.findViewById(R.id.viewpager2);
+        // Pages are tied to this fragment's child fragment manager and lifecycle, not to the
+        // activity's.
+        adapter = new ViewPagerAddFragmentsAdapter(getChildFragmentManager(), getLifecycle());
 
-        RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
-        // The handler reads viewPager2, which is only assigned further down; this works because it
-        // runs on a tap, after onViewCreated has finished.
+        // Each category is registered once, with its strip name and its page together. Each page
+        // gets its feed URL, the app-wide image list for that category, and this fragment as the
+        // result callback. The list is rebuilt so a recreated view does not repeat the names.
+        listCategory = new ArrayList<>();
+        addCategory("Love", new WallpaperFragment(Constant.URL_WALLPAPER_LOVE, MyApplication.Companion.getInstance().getListImgLove(), this));
+        addCategory("Sad", new WallpaperFragment(Constant.URL_WALLPAPER_SAD, MyApplication.Companion.getInstance().getListImgSad(), this));
+        addCategory("Kawaii", new WallpaperFragment(Constant.URL_WALLPAPER_KAWAII, MyApplication.Companion.getInstance().getListImgKawaii(), this));
+        addCategory("Scary", new WallpaperFragment(Constant.URL_WALLPAPER_SCARY, MyApplication.Companion.getInstance().getListImgScary(), this));
+        addCategory("Flower", new WallpaperFragment(Constant.URL_WALLPAPER_FLOWER, MyApplication.Companion.getInstance().getListImgFlower(), this));
+
         themeAdapter = new CategoryThemeAdapter(listCategory, (view1, position) -> {
             themeAdapter.setItemSelected(position);
             viewPager2.setCurrentItem(position);
         });
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
         recyclerView.setAdapter(themeAdapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-
-        viewPager2 = view.findViewById(R.id.viewpager2);
-        // Pages are tied to this fragment's child fragment manager and lifecycle, not to the
-        // activity's.
-        adapter = new ViewPagerAddFragmentsAdapter(getChildFragmentManager(), getLifecycle());
-        // Each page gets its feed URL, the app-wide image list for that category, and this
-        // fragment as the result callback.
-        adapter.addFrag(new WallpaperFragment(Constant.URL_WALLPAPER_LOVE, MyApplication.Companion.getInstance().getListImgLove(), this));
-        adapter.addFrag(new WallpaperFragment(Constant.URL_WALLPAPER_SAD, MyApplication.Companion.getInstance().getListImgSad(), this));
-        adapter.addFrag(new WallpaperFragment(Constant.URL_WALLPAPER_KAWAII, MyApplication.Companion.getInstance().getListImgKawaii(), this));
-        adapter.addFrag(new WallpaperFragment(Constant.URL_WALLPAPER_SCARY, MyApplication.Companion.getInstance().getListImgScary(), this));
-        adapter.addFrag(new WallpaperFragment(Constant.URL_WALLPAPER_FLOWER, MyApplication.Companion.getInstance().getListImgFlower(), this));
+        recyclerView.setLayoutManager(layoutManager);
 
         viewPager2.setAdapter(adapter);
         viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -85,15 +85,7 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 themeAdapter.setItemSelected(position);
-                // Scroll targets with five items: page 4 scrolls to item 1, page 3 scrolls to item
-                // 2, and pages 0 to 2 scroll to their own index.
-                if (position == themeAdapter.getItemCount() - 1) {
-                    recyclerView.scrollToPosition(position - 3);
-                } else if (position == 3) {
-                    recyclerView.scrollToPosition(position - 1);
-                } else {
-                    recyclerView.scrollToPosition(position);
-                }
+                centerCategory(recyclerView, layoutManager, position);
             }
         });
 
@@ -104,6 +96,31 @@
         }
     }
 
+    // Appends the strip name and the page in one step, so strip index and page index stay equal.
+    private void addCategory(String name, WallpaperFragment page) {
+        listCategory.add(name);
+        adapter.addFrag(page);
+    }
+
+    // Scrolls the strip so the item at position sits in its centre; the strip stops at its ends,
+    // so the first and last items come as close to the centre as the content allows.
+    private void centerCategory(RecyclerView recyclerView, LinearLayoutManager layoutManager, int position) {
+        if (!recyclerView.isLaidOut()) {
+            // Before the first layout there is no width to centre in; a pending position still
+            // brings the item into view once the strip is laid out.
+            layoutManager.scrollToPosition(position);
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
     @Override
     public void onIntent(@NonNull String url) {
         // The host must be MainActivity, because the cast throws ClassCastException for any other
